The four traffic figures on the network security screen (mobile and WIFI, today and total) are only filled in when a network event reports a mobile or WIFI connection. Someone who opens the screen offline, or returns after granting usage access, gets no fresh figures until such an event arrives. With usage access granted and no complete saved record, nothing is filled in at all, although the byte counters are stored. Show up-to-date figures on every return to the screen, whatever the connection, and use the stored counters when the saved record is missing or incomplete.

The screen has four traffic labels, and refreshFlowStats is the function that fills them from saved data. It reads only AppPrefs and formats sizes, so nothing in it depends on being online. Yet the header comment says it is called from updateNetworkState when either mobile or WIFI is connected, and the fallback branch there sets both connection labels to 未连接 and starts on their backgrounds, with no sign that the figures matter. That ties the display of stored numbers to a live connection for no good reason.

The second half of the problem is timing. onResume ends with updateOpsButton, which sets openOps from the usage access check, and openOps decides where refreshFlowStats reads from. After that call onResume does nothing more. So when a user grants access in the system settings and comes back, the flag is right but the figures still reflect whatever was there before, until the next event that reports a connection.

The third part sits inside refreshFlowStats itself. When openOps is true it reads the saved record string and splits it on the separator. If the string is null, or yields fewer than four fields, the function simply ends. The stored counters sit in the else arm of the openOps check, so they are never consulted once access is granted. Granting access can therefore leave the user with less information than refusing it, which is the opposite of what the button invites them to expect.

A concrete case makes this plain. Say openOps is true, the saved record is "1MB&&&&30MB", and the counters hold 300 for WIFI yesterday, 200 for WIFI today, 100 for mobile yesterday and 50 for mobile today. The present code splits the record into two fields, finds the size is not greater than 3, and touches no label. With the new code the record is refused and the counters take over: the WIFI labels get formatSize(200) and formatSize(500), and the mobile labels get formatSize(50) and formatSize(150).

A complete record should behave exactly as it does now. With "1MB&&&&30MB&&&&5MB&&&&80MB" and openOps true, both versions put 1MB and 30MB in the mobile labels and 5MB and 80MB in the WIFI labels. The difference is only when that happens: the new code also does it on resume and on an event that reports neither mobile nor WIFI.

To get the fallback I want the record step to answer a simple question: did it fill the labels? So showSavedFlowRecord returns a Boolean, and refreshFlowStats goes on to showStoredFlowCounters unless openOps is true and the record worked. The alternative is to keep the nested ifs and repeat the counter code at each point where the record can fail. That would mean two failure points in the granted case plus the case without access, all carrying the same arithmetic, and I would rather have it once.

Both sources end by writing the same four labels, so I give that its own small function, showFlowFigures. Its parameters are CharSequence? because that is what a TextView accepts, and it avoids any assumption about whether formatSize is declared as returning a nullable value. The label lookups keep their nullable casts and safe calls, so a label that is absent is still skipped silently.

I keep the fallback all or nothing. Filling in the two fields that a short record does have and taking the rest from the counters would mix two sources in one view, and the totals might not even cover the same period: the counter total is yesterday plus today, while the record's total is whatever the writer of that string chose, probably a longer span. A total that is smaller than its neighbour's for no visible reason would look like a bug. The test for a usable record stays the existing one on the field count, so a record with four fields of which one is blank still shows a blank label, as it does today.

One consequence deserves to be stated. Today, if a good record has been shown and a later read finds none, the old figures stay on the labels. Under the new code the counters replace them. I accept that, since figures whose source has gone are stale anyway. It does rest on the counters still being written once access is granted, which is probably so but has to be checked where they are saved.

The order in onResume matters. refreshFlowStats has to come after updateOpsButton, because it reads openOps, and that flag has only just been brought up to date. If the two were swapped, a user returning from settings would get figures chosen by the old flag, which is precisely the case I want to mend. I leave a short comment there so that nobody reorders them innocently.

I considered calling refreshFlowStats from inside updateOpsButton, but that function is about the button and the flag, and a caller that wants only those would get label writes as a side effect. Calling it from onResume keeps the sequence readable. refreshFlowStats also carries @RequiresApi(Build.VERSION_CODES.M), so the call needs a version check. On older systems resume leaves the figures alone, and I see no reason to widen support as part of this.

Error handling stays as it is in each path. The counter path keeps its try block with the swallowed exception, so a failed read leaves the labels with what they had. The record path has no catch today and gets none. Since the counters are all read and formatted before the first label is written, a failure in reading or formatting still cannot leave half the figures updated.

In updateNetworkState the fallback branch gets the same refreshFlowStats call that the WIFI branch already ends with. This covers the moment a connection drops while the screen is open: the last traffic before the drop may already be stored, and the figures should reflect it. The comments need care too. The header says the refresh happens only when connected, and the note on openOps describes a straight choice between two sources; both would become false. The note on updateOpsButton can now say that a new permission reaches the figures as well as the button.

Tests should pin down the choice of source: openOps true with a four-field record, with a two-field record, with null, and openOps false with a good record present, where the counters must still win. Beyond that, resuming without any network event should fill all four labels, and an event with a type other than those for mobile or WIFI should refresh them while both connection labels read 未连接. A last case should grant access between two resumes and check that the second one shows the saved record.

@@ -1,10 +1,10 @@
 /*
  * Runs the network security screen. init wires three rows and subscribes to RxBus on the main
  * thread; NetworkTimingTaskBean events reach updateNetworkState, which sets the mobile and WIFI
- * labels and, when either is connected, calls refreshFlowStats. refreshFlowStats picks its data
- * source from openOps, which updateOpsButton sets from the usage-stats app-op check on every
- * onResume. onDestroyView disposes the subscription held in disposable and clears the per-id view
- * cache.
+ * labels and calls refreshFlowStats, connected or not. onResume calls it too, after updateOpsButton
+ * has set openOps from the usage-stats app-op check. With openOps set, refreshFlowStats tries the
+ * saved record first; otherwise, or if that record is unusable, it shows the stored byte counters.
+ * onDestroyView disposes the subscription held in disposable and clears the per-id view cache.
  */
 package com.calrezo.bnkcy.view.fragment
 
@@ -41,8 +41,8 @@
     val TAG: String = "CalendarFragment"
 
     /**
-     * Besides setOpenOps, only updateOpsButton writes this; refreshFlowStats reads it to choose
-     * between the saved record string and the stored byte counters.
+     * Besides setOpenOps, only updateOpsButton writes this; refreshFlowStats reads it to decide
+     * whether the saved record string is tried before the stored byte counters.
      */
     private var openOps = false // 是否已授予使用情况访问权限
     private var gmFeedInit = false
@@ -152,6 +152,8 @@
                 refreshFlowStats()
             }
             else -> {
+                // 流量数字来自本地保存的数据，未连接时同样刷新
+                refreshFlowStats()
                 // 其他状态：均显示未连接
                 (getViewById(R.id.dataflow_tv_show_state) as TextView?)?.text = "未连接"
                 (getViewById(R.id.wifi_tv_show_state) as TextView?)?.text = "未连接"
@@ -173,49 +175,64 @@
     }
     @RequiresApi(Build.VERSION_CODES.M)
     fun refreshFlowStats() {
-        // 刷新四个流量数字
-        if(openOps){ // 已授权时读取保存的流量使用记录
-            val flowRecord = AppPrefs.getSaveMobileDeskData()
-            if (flowRecord != null) {
-                // Fields are read in the order mobile today, mobile total, WIFI today, WIFI total.
-                // For example, "1MB&&&&30MB&&&&5MB&&&&80MB" fills all four labels, while a string
-                // with fewer than four fields leaves every label unchanged.
-                val flowRecordList= flowRecord.split("&&&&")
-                if(flowRecordList.size > 3){
-                    (getViewById(R.id.network_tv_flow_today) as TextView?)?.text = flowRecordList[0]
-                    (getViewById(R.id.network_tv_flow_count) as TextView?)?.text = flowRecordList[1]
-                    (getViewById(R.id.network_tv_wifi_today) as TextView?)?.text = flowRecordList[2]
-                    (getViewById(R.id.network_tv_wifi_count) as TextView?)?.text = flowRecordList[3]
-                }
-            }
-        } else{
-            // The total labels show yesterday plus today. For example, a stored WIFI value of 300
-            // for yesterday and 200 for today gives formatSize(200) and formatSize(500). If
-            // anything throws, the exception is swallowed, and labels already set before the
-            // failure keep their new text.
-            try {
-                val yesterdayWifi = AppPrefs.getSaveCurrentYesterdayWifiFlow()
-                val yesterdayMobile = AppPrefs.getSaveCurrentYesterdayMobileFlow()
-                val toDayWifi = AppPrefs.getSaveCurrentDayWifiFlow()
-                val toDayMobile = AppPrefs.getSaveCurrentDayMobileFlow()
-                val format_toDayWifi = FileScanUtils.formatSize(toDayWifi)
-                val format_monthWifi= FileScanUtils.formatSize(yesterdayWifi + toDayWifi)
-                val format_toDayMobile = FileScanUtils.formatSize(toDayMobile)
-                val format_monthMobile= FileScanUtils.formatSize(yesterdayMobile + toDayMobile)
-
-                (getViewById(R.id.network_tv_wifi_today) as TextView?)?.text  = format_toDayWifi
-                (getViewById(R.id.network_tv_wifi_count) as TextView?)?.text  = format_monthWifi
-                (getViewById(R.id.network_tv_flow_today) as TextView?)?.text = format_toDayMobile
-                (getViewById(R.id.network_tv_flow_count) as TextView?)?.text = format_monthMobile
-            }catch (e : Exception){
-                // 读取失败时忽略
-            }
-        }
+        // 刷新四个流量数字：已授权时优先使用保存的记录，记录不可用时改用流量计数
+        if (openOps && showSavedFlowRecord()) {
+            return
+        }
+        showStoredFlowCounters()
+    }
+
+    /**
+     * Returns false, with every label left unchanged, when there is no saved record or it has
+     * fewer than four fields.
+     */
+    private fun showSavedFlowRecord(): Boolean {
+        val flowRecord = AppPrefs.getSaveMobileDeskData() ?: return false
+        // Fields are read in the order mobile today, mobile total, WIFI today, WIFI total.
+        // For example, "1MB&&&&30MB&&&&5MB&&&&80MB" fills all four labels.
+        val flowRecordList = flowRecord.split("&&&&")
+        if (flowRecordList.size <= 3) {
+            return false
+        }
+        showFlowFigures(flowRecordList[0], flowRecordList[1], flowRecordList[2], flowRecordList[3])
+        return true
+    }
+
+    /**
+     * The total labels show yesterday plus today. For example, a stored WIFI value of 300 for
+     * yesterday and 200 for today gives formatSize(200) and formatSize(500). If reading or
+     * formatting throws, the exception is swallowed and the labels keep their text.
+     */
+    private fun showStoredFlowCounters() {
+        try {
+            val yesterdayWifi = AppPrefs.getSaveCurrentYesterdayWifiFlow()
+            val yesterdayMobile = AppPrefs.getSaveCurrentYesterdayMobileFlow()
+            val toDayWifi = AppPrefs.getSaveCurrentDayWifiFlow()
+            val toDayMobile = AppPrefs.getSaveCurrentDayMobileFlow()
+            showFlowFigures(
+                FileScanUtils.formatSize(toDayMobile),
+                FileScanUtils.formatSize(yesterdayMobile + toDayMobile),
+                FileScanUtils.formatSize(toDayWifi),
+                FileScanUtils.formatSize(yesterdayWifi + toDayWifi)
+            )
+        } catch (e: Exception) {
+            // 读取失败时忽略
+        }
+    }
+
+    // 显示四个流量数字
+    private fun showFlowFigures(mobileToday: CharSequence?, mobileTotal: CharSequence?,
+                                wifiToday: CharSequence?, wifiTotal: CharSequence?) {
+        (getViewById(R.id.network_tv_flow_today) as TextView?)?.text = mobileToday
+        (getViewById(R.id.network_tv_flow_count) as TextView?)?.text = mobileTotal
+        (getViewById(R.id.network_tv_wifi_today) as TextView?)?.text = wifiToday
+        (getViewById(R.id.network_tv_wifi_count) as TextView?)?.text = wifiTotal
     }
 
     /**
      * The button id must exist, because the cast is non-null. Since onResume calls this, a
-     * permission granted while the app was away takes effect on the next resume.
+     * permission granted while the app was away takes effect on the next resume, both in the button
+     * text and in the figures that onResume refreshes right after this.
      */
     fun updateOpsButton(){
         // 根据权限设置按钮文本显示
@@ -286,6 +303,11 @@
             (getViewById(R.id.feed_container_net) as FrameLayout?)?.visibility = View.GONE
         }
         updateOpsButton() // 每次回到前台，都更新按钮状态
+        // The figures come after the button, because refreshFlowStats reads the openOps value that
+        // updateOpsButton has just set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshFlowStats()
+        }
     }
 
     private fun doNothing() {}
